Two events raised at the same instant, with the same two positions and the same longs, give records that are equal. When such records are used as map keys, the second event silently overwrites the first, and nothing in the record can tell them apart. Let whoever builds a record optionally give it a number that counts towards equality and the hash and can be read back. Numbers start at 1, zero means unnumbered, and a negative number is refused with an IllegalArgumentException. Records built as they are today must stay unnumbered and keep comparing and hashing exactly as now.

The record is a plain value. Its equality compares the primitive fields directly and the object fields through d_2.t, and its hash goes over the same ten values. The header comment goes further and says that a record works as a map key. That holds as long as any two events worth keeping apart differ in at least one of those ten values, and nothing in the class makes sure that they do.

The weak point is two separate events that happen to carry identical values. Suppose both are built with a = 1000 and j = 50, and with the same q0, int, a0 and long for each position. Every comparison in equals succeeds, so the two records are equal and their hashes match. Putting both into a HashMap leaves one entry, with the second event's value stored under the first event's key. The longs are only as fine as whatever produces them, so two events in quick succession can probably meet this condition without anyone doing something wrong.

None of the ten existing values can be pressed into service to separate them. Nudging a or j by one would keep the keys apart, but it would make the record state something false about the event. What is missing is a value whose only job is to distinguish, so I give the record an eleventh field, k, in the one-letter style the class already uses. It is public and final like the others, so a reader of the map can get the number back from the key.

I consider leaving this to callers by having them use an identity-based map. That separates the two events, but it also gives up what the value semantics offer: a record rebuilt from the same values would no longer find its entry. With a number inside the record, a rebuilt key still matches provided that it carries the same number. I also decide against a counter inside the class that numbers every record automatically. No two records would ever be equal again, which breaks the comparison that existing code may depend on, and it would bring shared mutable state into an otherwise immutable type.

So the number has to be optional. The ten-argument constructor keeps its exact signature and passes on a named zero, NOT_NUMBERED, while a second constructor takes the same ten arguments followed by k. All assignments stay in the longer constructor, so there is one place where fields are set. Code that builds records today compiles unchanged and gets unnumbered records.

Zero suits the unnumbered state because it lets real numbers start at 1 and makes the hash easy to preserve. The longer constructor accepts zero too, so a caller can rebuild any record from its public fields without first asking whether it was numbered. A negative value has no meaning in this scheme and most likely comes from a counter that has gone wrong, so it is rejected with an IllegalArgumentException that includes the value. The check runs before any field is assigned.

Equality gains one more primitive comparison, placed next to the one on j and ahead of the calls to d_2.t, so records that differ only in their number are told apart before any object is compared. For two unnumbered records it compares 0 with 0 and has no influence. An unnumbered record and one numbered 1 are not equal even when everything else agrees. That is intended, because one of them makes a claim to be a particular event and the other does not.

The hash needs a little more care. Appending k as an eleventh array element would be the obvious step, but Arrays.hashCode folds in the length of the sequence through its multiplications, so even a zero at the end would change the result for existing records. That would probably be harmless, though it could alter the iteration order of a HashMap for no benefit. Instead I add 31 * Long.hashCode(k) outside the array. Long.hashCode(0) is 0, so an unnumbered record keeps the value it has now.

Going back to the two events with a = 1000 and j = 50, call their present hash H. Built with ten arguments, they are still equal and both still hash to H. Built with numbers 1 and 2, they hash to H + 31 and H + 62, equals returns false on the comparison of k, and a HashMap keeps two entries. Other combinations of values may still collide, as with any hash, and equals settles those cases.

Tests should pin down both sides. Two ten-argument records with identical values must be equal, have k equal to 0, and match a record built with an explicit 0 in both equality and hash. Records numbered 1 and 2 must be unequal and occupy two map entries, and two records both numbered 1 must find each other's entry. Passing -1 must throw. The header and hash comments count fields, so their figures have to move to seven primitives and eleven values to remain true.

@@ -1,8 +1,9 @@
 /*
  * Immutable event record describing two positions. Each position has a q0, an int, an a0 and a
- * long, and the record also holds the longs a and j. equals compares the six primitive fields
- * directly and the four object fields through d_2.t. hashCode combines all ten values, so a record
- * works as a map key as long as none of its fields change.
+ * long, and the record also holds the longs a and j. A record can carry a number k as well, which
+ * keeps apart two events whose other values are all the same. equals compares the seven primitive
+ * fields directly and the four object fields through d_2.t. hashCode combines all eleven values, so
+ * a record works as a map key as long as none of its fields change.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -12,6 +13,13 @@
 import java.util.Arrays;
 
 public final class a_2 {
+    /**
+     * Value of k in a record that has no number of its own.
+     */
+    public static final long NOT_NUMBERED = 0;
+
+    // Tells apart events whose other ten values are equal. Numbers start at 1.
+    public final long k;
     public final q0 f;
     public final q0 b;
     public final int g;
@@ -23,6 +31,9 @@
     public final long e;
     public final long j;
 
+    /**
+     * Creates a record without a number. Two such records are equal when their ten values are.
+     */
     public a_2(long a,
                q0 b,
                int c,
@@ -33,6 +44,29 @@
                a0 h,
                long i,
                long j) {
+        this(a, b, c, d, e, f, g, h, i, j, NOT_NUMBERED);
+    }
+
+    /**
+     * Creates a record with the number k, which takes part in equals and hashCode.
+     *
+     * @param k the number of the event, from 1 upwards, or NOT_NUMBERED
+     * @throws IllegalArgumentException if k is negative
+     */
+    public a_2(long a,
+               q0 b,
+               int c,
+               a0 d,
+               long e,
+               q0 f,
+               int g,
+               a0 h,
+               long i,
+               long j,
+               long k) {
+        if (k < NOT_NUMBERED) {
+            throw new IllegalArgumentException("k must not be negative: " + k);
+        }
 
         this.a = a;
         this.b = b;
@@ -44,6 +78,7 @@
         this.h = h;
         this.i = i;
         this.j = j;
+        this.k = k;
     }
 
     @Override
@@ -63,6 +98,7 @@
                 && g == otherEvent.g
                 && i == otherEvent.i
                 && j == otherEvent.j
+                && k == otherEvent.k
                 && com.facebook.appevents.internal.d_2.t(b, otherEvent.b)
                 && com.facebook.appevents.internal.d_2.t(d, otherEvent.d)
                 && com.facebook.appevents.internal.d_2.t(f, otherEvent.f)
@@ -71,9 +107,10 @@
 
     @Override
     public int hashCode() {
-        // Arrays.hashCode boxes the ints and longs, so the hash depends on the same ten fields
-        // that equals checks.
-        return Arrays.hashCode(
+        // Arrays.hashCode boxes the ints and longs. k stays outside the array so that it adds
+        // nothing when it is NOT_NUMBERED. Together they cover the same eleven fields that equals
+        // checks.
+        return 31 * Long.hashCode(k) + Arrays.hashCode(
                 new Object[]{
                         a,
                         b,
